The player tests only ever tap a single row on a freshly started activity. Nothing checks what happens when the user taps a different song while one is already loaded, even though that is how the list is normally used. A paused song replaced by a tap should start the new file and show the pause icon again. Previous and next should step from the row that was tapped last, not from the first one. The tests should cover both cases, and the tap-and-idle sequence should be written once instead of being copied into individual tests.

Today the `tap` helper does three things in one go: it starts `Main2Activity`, clicks a row through the list view's shadow, and idles the main looper so the asynchronous prepare finishes. Because it always starts a new activity, every test that goes through it sees exactly one tap on a clean screen. `destroyReleasesThePlayerAndStopsTheTimer` needs the controller, so it cannot use `tap`. It repeats the same `performItemClick` followed by an idle by hand.

The missing case is a second tap on a running activity. The existing assertions cover the first tap (`tapPlaysTheSong`), the play button toggling, and the previous and next buttons. They never show that tapping another row replaces what is playing. A bug there would be easy to miss, for example a player left paused, a stale play icon, or a list position that the previous and next buttons do not pick up.

I want a helper that taps a row on an activity the test already holds. `tap` then becomes "start, then tap the row". The destroy test uses the helper with `controller.get()`. The helper clicks the row and idles the main looper, exactly as the current lines do, so `tap` still returns with the player STARTED and the destroy test still has a prepared player before `controller.destroy()`. Nothing these tests rely on changes. I considered giving `tap` an optional activity argument, but a separate two-argument helper reads more clearly at the call sites and keeps `tap` as it is.

The first new test taps Morning Light at position 0, pauses it with `button_play`, and checks PAUSED as `playButtonPausesAndResumes` does. It then taps River Song at position 1. Today no test runs this sequence. With the new test, after the idle the title view must read "River Song" and the action bar must show "Ben Kluge" with subtitle "Folk". The data source must be the songs prefix plus "river_song.mp3", the state STARTED, and the play button background `R.drawable.ic_action_pause`. These are the same values `tapPlaysTheSong` expects after a single tap on row 1, so the test asks only that the second tap behaves like the first.

I read the player through `activity.player` after the tap rather than keeping the old reference. The activity may reuse its MediaPlayer or create a new one, and the test should not depend on which. For the same reason I do not assert anything about the old player's state. If the activity recreates the player, the old one would be released, and if it reuses it, it would not, so either assertion would tie the test to one implementation.

The second new test taps row 0 and then row 2, Night Drive, and checks the title. Previous from position 2 must reach River Song at position 1. Previous is the direction where the data source is known, so I check the label and the data source there. Next must then return to Night Drive. If the activity kept position 0 after the second tap, previous would wrap to Night Drive instead. The title assertion right after the previous click would then read "Night Drive" rather than "River Song", and the test would fail. That is the regression it guards against.

For edge cases, the new tests tap rows inside the three-entry list only, and they use song names, artists and the one file name that the file already states. I do not guess the file names of the other songs or the artists of Morning Light and Night Drive. The wrap-around at the ends is already covered by `previousAndNextWrapAround`, so the new test stays in the middle of the list. Timer behaviour after a switch is left alone because the file pins nothing about the position label once a song is replaced.

The header comment still holds, since tests still start the activity and tap rows or buttons. The doc comment on `tap` still describes it correctly. The new helper gets its own short comment explaining that it is for tapping on an activity that is already running. No existing assertion is removed or weakened. The destroy test keeps its release check and its check for an empty looper queue, and only the tap lines it repeats are replaced by the helper.

@@ -44,9 +44,17 @@
      */
     private Main2Activity tap(int position) {
         Main2Activity activity = start(Main2Activity.class, null);
+        tapRow(activity, position);
+        return activity;
+    }
+
+    /**
+     * Taps the row at position in an activity that is already running and idles, so a later tap
+     * can be made while a song is playing or paused.
+     */
+    private void tapRow(Main2Activity activity, int position) {
         shadowOf(activity.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private String text(Main2Activity activity, int id) {
@@ -139,6 +147,23 @@
         assertEquals(R.drawable.ic_action_play, art(activity, R.id.button_play));
 
         click(activity, R.id.button_play);
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(R.drawable.ic_action_pause, art(activity, R.id.button_play));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() {
+        Main2Activity activity = tap(0);
+        click(activity, R.id.button_play);
+        assertEquals(State.PAUSED, shadowOf(activity.player).getState());
+
+        // A tap on River Song while Morning Light is paused switches the player to the new file,
+        // starts it and puts the pause icon back, just as a first tap on row 1 does.
+        tapRow(activity, 1);
+        assertEquals("River Song", text(activity, R.id.texttitel));
+        assertEquals("Ben Kluge", activity.getActionBar().getTitle());
+        assertEquals("Folk", activity.getActionBar().getSubtitle());
+        assertEquals(DataSource.toDataSource(SONGS + "river_song.mp3"), shadowOf(activity.player).getDataSource());
         assertEquals(State.STARTED, shadowOf(activity.player).getState());
         assertEquals(R.drawable.ic_action_pause, art(activity, R.id.button_play));
     }
@@ -184,6 +209,21 @@
     }
 
     @Test
+    public void previousAndNextFollowTheLastTappedRow() {
+        Main2Activity activity = tap(0);
+
+        // After a second tap on Night Drive at position 2, previous must step to position 1 and
+        // not wrap from the first tapped row at position 0.
+        tapRow(activity, 2);
+        assertEquals("Night Drive", text(activity, R.id.texttitel));
+        click(activity, R.id.button_previous);
+        assertEquals("River Song", text(activity, R.id.texttitel));
+        assertEquals(DataSource.toDataSource(SONGS + "river_song.mp3"), shadowOf(activity.player).getDataSource());
+        click(activity, R.id.button_next);
+        assertEquals("Night Drive", text(activity, R.id.texttitel));
+    }
+
+    @Test
     public void shuffleAndRepeatToggleEachOtherOff() {
         Main2Activity activity = start(Main2Activity.class, null);
 
@@ -262,8 +302,7 @@
         // activity; no intent is passed.
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(controller.get().getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(controller.get(), 0);
         MediaPlayer player = controller.get().player;
 
         controller.destroy();
